The trade switch model builds its state differently depending on where it comes from, so the same situation can give different models. A button whose entrance flag is off leaves the texts and user id empty, while the response path records them. Either path can mark a default broker as shown with no instId, and the response path can even show a broker while the entrance is hidden. The button path also overwrites a flag on the caller's button. Both constructors should follow one set of rules, so the trade entrance, broker routing and per-user cache checks all see a coherent model.

The class has two constructors that fill the same fields from two different server objects, a TradeButtonPB and a PortfolioTradeResponsePB. Each one decides the two switches, isShowTradeEntrance and isShowDefaultBroker, in its own way. They disagree on several points, and every disagreement reaches code that reads the model.

The button constructor looks at the button only when it is non-null and its isShowTradeEntrance is set. Otherwise it sets isShowTradeEntrance to false and returns with every text field and userid left null and the broker flag false. The response constructor copies tradeDesc, tradeIcon, tradeTitle and userid whether the entrance is shown or not. So a hidden entrance built from a button has no userid, while one built from a response does. That matters because the model is checked against the current user in several places. PortfolioTradeView calls info.getUserid().equals(...), which throws on a null userid. PortfolioTopView uses TextUtils.equals(userInfo.getUserId(), tradeModel.userid), which never matches a null, so a hidden model from a button always counts as belonging to somebody else.

The broker switch is also loose. In the button constructor, a set isShowDefaultBroker copies instId and sets the broker flag to true even when instId is null. The null is only logged. The response constructor keeps instId whenever the broker flag is true, also without checking it. It sets isShowDefaultBroker from the response even when isShowTradeEntrance is false, so it can produce a model with the entrance hidden and the broker shown. PortfolioTradeView trusts the flag: when isShowDefaultBroker is true it puts instId into the ob_id argument, which can then be null. Other places there test TextUtils.isEmpty(instId) to repair this afterwards. StockWidgetGroup writes model.instId into the default account cache, so a broker id from a response with a hidden entrance ends up there too.

Finally, the else branch of the button constructor writes false into tradeButtonPB.isShowDefaultBroker. The constructor is meant to read its source, not change it. The line only makes sense as a way to turn a missing flag into false. If the generated fields are boxed Booleans, as Boolean.TRUE.equals in the response constructor suggests, then the unboxing in !tradeButtonPB.isShowTradeEntrance and in the broker test would also throw on a null flag. The response constructor already handles that case.

I want one set of rules that both constructors apply. First, userid is always recorded. Second, the texts are recorded whenever a source object exists, whatever the flags say. Third, a null flag means false. Fourth, the entrance follows its flag. Fifth, the broker is shown only inside a shown entrance and only with a non-empty instId. Sixth, instId is kept only when the broker is shown. A null source gives a hidden entrance with no texts but still with the user id. The passed button is only read.

To keep the rules in one place, I put the switch decision in a private method, applySwitches, and call it at the end of both constructors. I also add a private static isEmpty helper. I use that helper because this class imports nothing from the platform's text utilities, and the check is a single line. I keep both helpers private for a concrete reason. The model implements Serializable without a declared serialVersionUID, and StockWidgetGroup loads it back from storage under stock_switch_cache_key. The default serial identity depends on the non-private methods, the constructors and the fields. A public method would change that identity and make cached copies fail to load. Private methods, the unchanged constructor signatures and the unchanged field list leave it alone, so the stored form stays readable.

I also considered making the setters enforce the same rules, so that setInstId or setIsShowTradeEntrance(false) would adjust the broker flag. I decided against it. StockWidgetGroup writes model.isShowTradeEntrance directly on a model from the no-argument constructor, and the setters' comment promises a plain write with no check. Changing the setters would alter the behaviour of code that fills the model by hand, and that code is not part of this problem. I leave them as they are and extend their comment to say that they bypass the constructor rules. A model filled that way can still hold a shown broker without an instId.

Another option is to copy the response constructor's approach into the button one and leave the response side alone. That would still let the response path show a broker inside a hidden entrance or without an instId, so the two paths would not actually match. Centralising the rules fixes both paths at once.

The null-source cases need care. A null button, or a null response, sets userid and then calls applySwitches(false, false, null), which leaves every text null. Before, a null response threw a NullPointerException on its first field read. Now it gives a hidden model, like a null button does. placingDesc is still set only from the button, because the response constructor has never read a placing text and I do not want to assume the response object carries one.

Logging stays where it was and keeps its meaning. The button constructor still logs the whole button when the broker flag is set on a shown entrance and any of instId, tradeDesc, tradeIcon or tradeTitle is null. The condition is now evaluated on the normalised booleans, before applySwitches decides whether the broker survives. The response constructor still logs nothing.

Here are two examples. First, a button with isShowTradeEntrance true, isShowDefaultBroker true, instId null and the texts filled. Today the model gets entrance true, broker true and instId null, and the button is logged. After the change, it gets entrance true, broker false and instId null, and the button is still logged. PortfolioTradeView then no longer sends a null ob_id. Second, a response with isShowTradeEntrance false, isShowDefaultBroker true and instId "A1". Today that gives entrance false, broker true and instId "A1", which then lands in the default account cache. After the change, it gives entrance false, broker false and instId null.

A third case shows the text change. A button with isShowTradeEntrance false and tradeTitle "T", built for user "u". Today the model has tradeTitle null and userid null. After the change it has tradeTitle "T", the button's other texts and placingDesc, and userid "u". The broker is off in both versions. Callers will notice this. The per-user comparison in PortfolioTopView now matches for a hidden model of the same user. The equals call in PortfolioTradeView no longer meets a null userid for these models. A title that the views probably ignore while the entrance is hidden is now present, and that still has to be checked against the view's hidden state.

Tests should cover the following. A null button and a null response each give a hidden entrance, broker off, instId null and the given userid. A shown entrance with the broker flag and an empty instId "" gives broker off and instId null. A hidden entrance with the broker flag gives broker off for both sources. A fully filled shown broker keeps its instId. A button with the broker flag off keeps its own flag value after construction. Hidden button models carry their texts and placingDesc.

The class header comment and both constructor comments describe the old per-path behaviour: the write-back, the texts left unset, and the broker kept without its entrance. I rewrite them to state the shared rules. The toString comment stays accurate and is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds whether to show the trade entrance and, when a default broker is shown, its instId,
  * together with the entrance's title, icon, texts and the user id. Two constructors fill it, one
- * from a trade button and one from a trade response. The no-argument constructor plus the setters
- * let callers fill it field by field. The getters and the public fields read the same storage.
+ * from a trade button and one from a trade response, and both derive the switches by the same
+ * rules: a null source or flag means hidden, the broker is shown only inside a shown entrance and
+ * only with a non-empty instId, and the texts and user id are recorded whatever the switches say.
+ * The no-argument constructor plus the setters let callers fill it field by field, bypassing those
+ * rules. The getters and the public fields read the same storage.
  */
 package com.belrovia.wealth.stock.portfolio.data.bean;
 
@@ -28,41 +31,32 @@
     public String userid;
 
     /**
-     * A null button, or one with isShowTradeEntrance false, gives isShowTradeEntrance false.
-     * It leaves every text field, the broker flag and userid unset.
+     * A null button gives a hidden entrance with no texts; otherwise the title, icon, texts and
+     * placingDesc are copied whatever the flags say. userid is recorded in every case. The button
+     * passed in is only read, never written.
      */
     public TradeSwitchModel(TradeButtonPB tradeButtonPB, String userid) {
-        if (tradeButtonPB == null || !tradeButtonPB.isShowTradeEntrance) {
-            isShowTradeEntrance = false;
-        } else {
-            isShowTradeEntrance = true;
-            // With the broker flag set, instId is copied as well; without it, instId stays null.
-            if (tradeButtonPB.isShowDefaultBroker) {
-                this.instId              = tradeButtonPB.instId;
-                this.tradeDesc           = tradeButtonPB.tradeDesc;
-                this.tradeIcon           = tradeButtonPB.tradeIcon;
-                this.tradeTitle          = tradeButtonPB.tradeTitle;
-                this.isShowDefaultBroker = true;
+        this.userid = userid;
+        if (tradeButtonPB == null) {
+            applySwitches(false, false, null);
+            return;
+        }
+        this.tradeDesc   = tradeButtonPB.tradeDesc;
+        this.tradeIcon   = tradeButtonPB.tradeIcon;
+        this.tradeTitle  = tradeButtonPB.tradeTitle;
+        this.placingDesc = tradeButtonPB.placingDesc;
 
-                // If any of the four copied values is null, the whole button is only logged, and
-                // the model is still built with the nulls.
-                if (this.instId == null|| this.tradeDesc == null || this.tradeIcon == null || this.tradeTitle == null) {
-                    LoggerFactory.getTraceLogger().info("TradeSwitchModel", tradeButtonPB.toString());
-                }
-            } else {
-                // This branch copies the same texts except instId, and also writes false back into
-                // the passed button.
-                tradeButtonPB.isShowDefaultBroker = false;
-                isShowDefaultBroker               = false;
-                tradeTitle                        = tradeButtonPB.tradeTitle;
-                tradeIcon                         = tradeButtonPB.tradeIcon;
-                tradeDesc                         = tradeButtonPB.tradeDesc;
-            }
-            // Both shown branches set placingDesc and userid; the response constructor never sets
-            // placingDesc.
-            placingDesc = tradeButtonPB.placingDesc;
-            this.userid = userid;
+        // A flag left null counts as false, as in the response constructor.
+        boolean showEntrance = Boolean.TRUE.equals(tradeButtonPB.isShowTradeEntrance);
+        boolean showBroker   = Boolean.TRUE.equals(tradeButtonPB.isShowDefaultBroker);
+
+        // A shown broker with any of the four values missing is logged with the whole button; the
+        // switches below then decide whether the broker survives.
+        if (showEntrance && showBroker
+            && (tradeButtonPB.instId == null || this.tradeDesc == null || this.tradeIcon == null || this.tradeTitle == null)) {
+            LoggerFactory.getTraceLogger().info("TradeSwitchModel", tradeButtonPB.toString());
         }
+        applySwitches(showEntrance, showBroker, tradeButtonPB.instId);
     }
 
     /**
@@ -71,21 +65,40 @@
     public TradeSwitchModel() {
     }
 
-    /** From the trade query's answer (the stock tab's StockWidgetGroup): its switch, broker and texts. */
+    /**
+     * From the trade query's answer (the stock tab's StockWidgetGroup): its switch, broker and texts.
+     * A null response gives a hidden entrance with no texts. placingDesc is never set here.
+     */
     public TradeSwitchModel(PortfolioTradeResponsePB response, String userid) {
-        // Boolean.TRUE.equals treats null as false, so a response with no flag hides both the
-        // entrance and the broker.
-        isShowTradeEntrance = Boolean.TRUE.equals(response.isShowTradeEntrance);
-        isShowDefaultBroker = Boolean.TRUE.equals(response.isShowDefaultBroker);
-        // instId is kept only with a shown broker; e.g. an isShowDefaultBroker of null gives
-        // instId null even if the response carries one.
-        instId = isShowDefaultBroker ? response.instId : null;
-        // Unlike the button constructor, this one copies the texts and userid even when the
-        // entrance is hidden.
+        this.userid = userid;
+        if (response == null) {
+            applySwitches(false, false, null);
+            return;
+        }
+        // The texts are copied even when the entrance is hidden, as in the button constructor.
         tradeDesc = response.tradeDesc;
         tradeIcon = response.tradeIcon;
         tradeTitle = response.tradeTitle;
-        this.userid = userid;
+        // Boolean.TRUE.equals treats null as false, so a response with no flag hides the entrance
+        // or the broker.
+        applySwitches(Boolean.TRUE.equals(response.isShowTradeEntrance),
+                      Boolean.TRUE.equals(response.isShowDefaultBroker),
+                      response.instId);
+    }
+
+    /**
+     * The one place both constructors decide the switches. The entrance follows its flag; the
+     * broker is shown only inside a shown entrance and only with a non-empty instId; instId is kept
+     * only with a shown broker, so a hidden broker never leaves a stale instId behind.
+     */
+    private void applySwitches(boolean showEntrance, boolean showBroker, String brokerInstId) {
+        isShowTradeEntrance = showEntrance;
+        isShowDefaultBroker = showEntrance && showBroker && !isEmpty(brokerInstId);
+        instId = isShowDefaultBroker ? brokerInstId : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getInstId() {
@@ -122,6 +135,8 @@
 
     /**
      * Each setter writes one field with no check; setInstId leaves isShowDefaultBroker as it is.
+     * The constructors' switch rules are not applied here, so a model filled through the setters
+     * may hold a shown broker without an instId or inside a hidden entrance.
      */
     public void setInstId(String instId) {
         this.instId = instId;
